Journal entries can store a shell run's stdout and stderr, or a package result's detail, as an array of lines rather than one string. The journal view reads these fields as plain strings, so an array is shown as raw JSON text with brackets, quotes and escaped characters. That is hard to read, and it is exactly the long multi-line output where readability matters most. Array-valued output should appear as ordinary text, one element per line. Plain string values must look as they do today, and missing or null values should show nothing.

When kind is 0 and flag is set, the task builds a ShellOutput from the journal JSON. It reads stdout and stderr with optString, encodes them as UTF-8 and appends them to channels 1 and 2. When flag is clear, each entry in "results" becomes a ChangeResult, and its detail is also read with optString. optString accepts any value and turns non-strings into their string form. So if a writer stores stdout as a JSON array of lines, the user sees the compact JSON text of that array instead of the output.

Take an entry whose stdout is the array "line one", "line two" and which has no stderr key. Today channel 1 gets the bytes of ["line one","line two"], with brackets and quotes, and channel 2 gets an empty string. What I want is "line one", a newline, then "line two" on channel 1, with channel 2 still empty. An entry whose stdout is already the plain string "ok" should put "ok" on channel 1 before and after.

I want one small private static helper that reads a text field from a JSONObject. If the value is a JSONArray, it joins the elements with '\n'. Otherwise it falls back to optString, so string values follow exactly the path they take today. Reading stdout, stderr and the result detail through that helper fixes all three places in the same way. I considered handling arrays only for stdout, but stderr is read right next to it the same way, and detail comes from the same journal data with the same weakness. Fixing one and not the others would leave the same odd rendering one key away. I leave "failure", "target", "package" and "action" alone. They are single identifiers or messages, and turning them into line-joined text has no clear meaning.

Null handling needs care. isNull on a JSONObject is true both for a missing key and for an explicit JSON null. The helper returns an empty string in both cases before it looks for an array. For a missing key that is what optString gives today, and the existing comment promises empty strings there. For an explicit null, depending on the org.json implementation, optString may have produced the text "null". Treating null as empty matches how the code already treats a missing exitCode. Inside an array, a null element becomes an empty line instead of the word null, so the line count stays right. Non-string elements such as numbers go through the array's optString and appear in their plain string form.

I join with '\n' and add no trailing newline. That way a two-element array gives exactly two lines, and an empty array gives an empty string, the same as a missing key. Because the stdout and stderr reads stay inside the existing try block, any failure still keeps whatever was appended earlier, as it does now. The UTF-8 encoding and the channel numbers stay as they are.

I need to update the comment above the appends. It currently says that missing keys yield empty strings from optString, which will no longer describe how the value is read. The new comment should say that output may be a string or an array of lines, and that missing or null values become empty. The comment on the result entries should also mention how detail is read. The kind 1, 2 and default branches are untouched. The batch starter that posts kind 3 with its flag and array-of-lists payload gets exactly the same summary as before.

A test for the helper should cover several inputs. A string value should come back unchanged. An array of two strings should join with one newline. An empty array should give an empty string. A missing key and a JSON null should both give an empty string. An array holding a JSON null should give an empty line in that spot. At the level of the task, a test could post a kind 0 update with flag set and array-valued stdout, then check that the formatted shell output has no bracket or quote characters. A second test with flag clear should give a result item an array detail and check that the summary shows the joined lines.

The helper does not touch any stored format. Writers that produce string fields keep working exactly as before. Arrays are simply shown the way their writers probably intended.

@@ -40,12 +40,13 @@
         if (flag) {
           ShellOutput result = new ShellOutput(response.optString("target"));
           try {
-            String stdout = response.optString("stdout");
+            String stdout = readText(response, "stdout");
             Charset charset = StandardCharsets.UTF_8;
-            // stdout goes to channel 1 and stderr to channel 2, both encoded as UTF-8. Missing
-            // keys yield empty strings from optString.
+            // stdout goes to channel 1 and stderr to channel 2, both encoded as UTF-8. Each may be
+            // a string or an array of lines joined with newlines; missing keys and JSON null
+            // yield empty strings.
             result.append(1, stdout.getBytes(charset));
-            result.append(2, response.optString("stderr").getBytes(charset));
+            result.append(2, readText(response, "stderr").getBytes(charset));
           } catch (Exception e) {
             // Keep whatever output was appended
           }
@@ -66,7 +67,8 @@
             for (int i = 0; i < results.length(); i++) {
               JSONObject item = results.optJSONObject(i);
               if (item != null) {
-                // A result entry without a "result" field is shown as pending.
+                // A result entry without a "result" field is shown as pending. A detail stored as
+                // an array of lines is joined with newlines.
                 list.add(
                     new ChangeResult(
                         item.optString("package"),
@@ -74,7 +76,7 @@
                         null,
                         null,
                         item.optString("result", "pending"),
-                        item.optString("detail")));
+                        readText(item, "detail")));
               }
             }
           }
@@ -118,4 +120,29 @@
       }
     }
   }
+
+  /**
+   * Reads a text field that may hold either a string or an array of lines. Array elements are
+   * joined with newlines, with null elements as empty lines. A missing key or JSON null yields an
+   * empty string; any other value is read with optString.
+   */
+  private static String readText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    JSONArray lines = object.optJSONArray(key);
+    if (lines == null) {
+      return object.optString(key);
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < lines.length(); i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      if (!lines.isNull(i)) {
+        text.append(lines.optString(i));
+      }
+    }
+    return text.toString();
+  }
 }
